Unset delimiters behave as if they were the NUL character. A value containing '\0' is escaped with the release character, or rejected with error 1099 when no release character is set, even though no delimiter is NUL. The role checks also report '\0' as a separator or terminator. An unset delimiter should match no character at all, so NUL passes through as ordinary data.

The class uses zero to mean "not set". The comparisons, however, are plain equality against the getters. So whenever a field is zero, the character '\0' compares equal to it. The comment on isSpecialCharacter even admits that an unset delimiter matches the zero character. That is not a harmless quirk, though. escapeText relies on isSpecialCharacter, so a NUL in a value is treated as a delimiter. The same leak runs through the role checks. isSegmentTerminator compares c with getSegmentTerminator() before looking at the CR/LF fallback, so with no terminator set '\0' counts as a terminator. isSeparator compares directly with the decimal mark and the alternate. isReleaseCharacter, isRepetitionSeparator and isComponentSeparator do the same, so isDelimiter and isAnyDelimiter inherit the problem.

I want one rule everywhere: a delimiter that is zero matches nothing. A small private helper that returns false when the delimiter is zero, and otherwise compares, expresses that once. Every check can then use it. I prefer this to special-casing c == 0 at the top of isSpecialCharacter alone. That would fix escaping but leave the parsing-side checks disagreeing with it. It would also hide the real cause, which is comparing against an unset field.

Take a syntax with only the terminator, data element separator, component separator and release '?' set, and the repetition separator, decimal mark and alternate left at zero. escapeText("a\u0000b") today finds '\0' equal to getDecimalMark(), so it appends "a?\u0000b". With the helper, no set delimiter equals '\0', so buf receives "a\u0000b" unchanged. If the release character is also unset, today the same input throws MarkupException 1099, whose message claims a delimiter is present. Afterwards it simply appends the value. Likewise, isSeparator('\0') is true today because '\0' equals the unset decimal mark, and it becomes false.

Several edge cases need care. The CR/LF fallback in isSegmentTerminator must stay exactly as it is: with no terminator set, '\r' and '\n' still end a segment. isSpecialCharacter still compares with the terminator field itself rather than isSegmentTerminator, so CR and LF are still not escaped. getAlternateSeparator falls back to the data element separator. When both are unset it returns zero, and the helper then rejects it, which is what I want. Behaviour for every delimiter that is actually set is unchanged, since the helper reduces to plain equality there. The comment on isSpecialCharacter becomes false and has to be rewritten. The isSeparator comment gains a note that unset delimiters match nothing. Callers that pass '\0' to isReleaseCharacter or the other public checks while that delimiter is unset now get false. That difference is the point of the fix.

A test should pin down several things. escapeText of a string containing '\0' should come back unchanged, both with a release character set and without one, and should throw nothing in the second case. A freshly reset set should answer false to isSeparator, isDelimiter, isAnyDelimiter, isReleaseCharacter and isSpecialCharacter for '\0', yet still answer true to isSegmentTerminator for '\r' and '\n'. Finally, a set delimiter such as '+' should still be escaped to "?+".

@@ -99,10 +99,11 @@
 
   /**
    * Repetition, component and release characters are not separators here; isDelimiter and
-   * isAnyDelimiter add the first two.
+   * isAnyDelimiter add the first two. An unset delimiter matches no character.
    */
   public boolean isSeparator(char c) {
-    return isSegmentTerminator(c) || (c == getDataElementSeparator()) || (c == getDecimalMark()) || (c == getAlternateSeparator());
+    return isSegmentTerminator(c) || matches(c, getDataElementSeparator()) || matches(c, getDecimalMark())
+        || matches(c, getAlternateSeparator());
   }
 
   public boolean isUnset() {
@@ -124,28 +125,37 @@
    * character does.
    */
   public boolean isSegmentTerminator(char c) {
-    return (c == getSegmentTerminator()) || ((getSegmentTerminator() == (char) 0) && ((c == '\r') || (c == '\n')));
+    return matches(c, getSegmentTerminator()) || ((getSegmentTerminator() == (char) 0) && ((c == '\r') || (c == '\n')));
   }
 
   public boolean isReleaseCharacter(char c) {
-    return c == getReleaseCharacter();
+    return matches(c, getReleaseCharacter());
   }
 
   public boolean isRepetitionSeparator(char c) {
-    return c == getRepetitionSeparator();
+    return matches(c, getRepetitionSeparator());
   }
 
   public boolean isComponentSeparator(char c) {
-    return c == getComponentSeparator();
+    return matches(c, getComponentSeparator());
   }
 
   /**
-   * Compares the character with each getter, so an unset delimiter matches the zero character, and
-   * an unset alternate repeats the data separator test.
+   * Compares the character with each set delimiter; an unset delimiter matches nothing, so the zero
+   * character is never special unless a delimiter is explicitly zero-free, and an unset alternate
+   * repeats the data separator test.
    */
   public boolean isSpecialCharacter(char c) {
-    return c == getSegmentTerminator() || c == getDataElementSeparator() || c == getDecimalMark() || c == getReleaseCharacter()
-        || c == getRepetitionSeparator() || c == getComponentSeparator() || c == getAlternateSeparator();
+    return matches(c, getSegmentTerminator()) || matches(c, getDataElementSeparator()) || matches(c, getDecimalMark())
+        || matches(c, getReleaseCharacter()) || matches(c, getRepetitionSeparator()) || matches(c, getComponentSeparator())
+        || matches(c, getAlternateSeparator());
+  }
+
+  /**
+   * True when the delimiter is set and equals the character; zero means unset and matches nothing.
+   */
+  private static boolean matches(char c, char delimiter) {
+    return (delimiter != (char) 0) && (c == delimiter);
   }
 
   /**
